When the backup screen's layout does not match what its binding needs, the exception names only the first required view that is missing. Someone repairing a layout with several gaps has to fix one, run again and meet the next. The message also says nothing about the root, even when the root is of the wrong class. A failed bind should report all missing required views together, and should name the root's class and the expected one if that is wrong too. The exception type stays the same, and so does the text when one view is missing under a correct root.

When a lookup returns null, invoke falls through to a NullPointerException whose text is built from viewId alone. viewId holds the id of the lookup that failed, so the message is correct, but it covers one id out of seven. The comment above the throw says so itself: later ids are never searched. If a layout lacks three of the views, it takes three failed runs to learn about all of them.

The root has a similar gap. It is cast to ConstraintLayout only after all seven lookups succeed, so a root of another class is noticed only when every view is present. If the wrong layout is passed in altogether, the first thing to fail is a lookup. The message then points at one missing view, although the more useful clue is that the root is not the expected kind of view.

I want to collect this information on the failure path only. The lookups in invoke already give the right result for a good layout, and a successful bind should not do any extra work. Once a lookup has failed, a few more findViewById calls cost nothing that matters, because an exception is about to be thrown. The message building therefore goes into a private describeFailure, which gets the root and the failed id, and invoke keeps its throw.

Collecting the missing ids during the lookups is the other obvious route. It would mean continuing after a null, holding nullable views until the end and checking them all again before the constructor call. That rewrites the working path for the sake of the message. A separate array, requiredViewIds, is smaller, though it repeats the seven ids and has to be kept in step with the lookups. To limit the harm if the two drift apart, describeFailure always starts its list with the failed id and only adds others from the array. A forgotten entry could then hide a later gap, but the message would never be empty.

The order of the names follows from the same choice. The ids before the failed one have already been found, so the scan can only add ids that come later in requiredViewIds, and the result is in lookup order. The scan asks for plain View, so a view of an unexpected class under one of the later ids counts as present and does not raise a ClassCastException while the message is being built.

Take a ConstraintLayout root that lacks backupSwitch and toolbar. Today the text is "Missing required view with ID: " followed by the resource name ending in :id/backupSwitch, and toolbar is not mentioned. With the new code it is "Missing required views with IDs: " followed by the names ending in :id/backupSwitch and :id/toolbar, separated by a comma and a space. If only toolbar is missing, missingIds has size 1, the singular label is chosen and the text is exactly what it is now.

Now take a LinearLayout root with none of the seven ids. Today the message names a single view and gives no hint about the root. With the new code it lists all seven names and ends with "(root is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout)". This suffix also appears when only one view is missing under a wrong root, so in that case the text does change. A wrong root with all seven views present still reaches the cast and fails with ClassCastException. I leave that alone, because the failed cast normally names both classes already.

For callers, the kind of failure does not change. FragmentBackupBinding calls BackupBinder.INSTANCE.invoke with its root view and casts the result, and it still gets either a binding or a NullPointerException for missing views. Code that compares the message text is unlikely, but that is worth a quick search, since the plural wording and the root suffix are new. Three comments also need attention: the header and the one above the throw describe a message with a single id, and the one at the cast should say where a wrong root is reported when a lookup fails first.

A test should pin down four cases with inflated or hand-built roots. One missing view under a ConstraintLayout must give the present text unchanged. Two missing views that are not neighbours must both be named, in lookup order. A root of another class with a view missing must give the suffix with both class names, and the same root with every view present must still throw ClassCastException. It is also worth removing each of the seven views in turn, together with backupAppBar, because that shows whether requiredViewIds covers every later lookup.

@@ -2,8 +2,9 @@
  * Turns an inflated backup screen root view into a FragmentBackupBinding. invoke casts its
  * argument to View, looks up seven ids in a fixed order and keeps five of them. backupAppBar and
  * backupTopDivider are only checked for presence. viewId always holds the id being looked up, so
- * the first lookup that returns null drops out of every enclosing if to the throw, which names
- * that id. The kept views reach the constructor in lookup order, after the root.
+ * the first lookup that returns null drops out of every enclosing if to the throw. The message
+ * there names that id, every later id that is missing too, and the class of the root if it is not
+ * a ConstraintLayout. The kept views reach the constructor in lookup order, after the root.
  */
 package app.actions
 
@@ -27,8 +28,20 @@
     "bind(Landroid/view/View;)Lcom/galraVio/shopping_list/databinding/FragmentBackupBinding;",
     0
 ), ClickAdsCallback {
+    // Every id that invoke looks up, in the same order. Read only after a lookup has failed.
+    private val requiredViewIds = intArrayOf(
+        R.id.backupAppBar,
+        R.id.backupSwitch,
+        R.id.backupTopDivider,
+        R.id.btnRestart,
+        R.id.progressBar,
+        R.id.progressDialog,
+        R.id.toolbar
+    )
+
     /**
-     * arg must be a View. The result is a new binding or an exception, never null.
+     * arg must be a View. The result is a new binding or an exception, never null. Missing views
+     * are reported together in one NullPointerException.
      */
     override fun invoke(arg: Any?): Any? {
         val rootView = arg as View
@@ -54,7 +67,8 @@
                                     // The root is cast to ConstraintLayout only here, after all
                                     // seven lookups succeed. A root of another class therefore
                                     // fails with ClassCastException rather than with the
-                                    // missing-view message.
+                                    // missing-view message. If a lookup fails first, that
+                                    // message names the class of such a root.
                                     return FragmentBackupBinding(
                                         rootView as ConstraintLayout,
                                         backupSwitch,
@@ -70,9 +84,26 @@
                 }
             }
         }
-        // If backupSwitch is missing, viewId is R.id.backupSwitch at this point and the message
-        // names it; later ids are never searched.
-        val missingId = rootView.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // If backupSwitch is missing, viewId is R.id.backupSwitch at this point; describeFailure
+        // searches the later ids.
+        throw NullPointerException(describeFailure(rootView, viewId))
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the lookup that returned null. The
+     * ids before it were found, so the scan only adds ids that come later in requiredViewIds.
+     */
+    private fun describeFailure(rootView: View, firstMissingId: Int): String {
+        val missingIds = listOf(firstMissingId) + requiredViewIds.filter {
+            it != firstMissingId && rootView.findViewById<View>(it) == null
+        }
+        val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        val message = "Missing required $label: $missingNames"
+        if (rootView is ConstraintLayout) {
+            return message
+        }
+        return "$message (root is ${rootView.javaClass.name}, " +
+            "expected ${ConstraintLayout::class.java.name})"
     }
 }
